When a search query occurs more than once in an artist name, only the first occurrence is coloured in the result list. The rest look like unmatched text, which is confusing. Every case-insensitive occurrence of the query should be highlighted in each row.

Today getView lower-cases the artist name and the query and calls indexOf once. It then sets a single ForegroundColorSpan from queryStartIndex to queryStartIndex plus query.length(). For a name like "The Beatles Beat" and the query "beat", only characters 4 to 7 get the colour. The second "Beat" at 12 to 15 stays plain, even though it matches just as well. The class header comment also promises only "the first" match, so that comment has to change along with the behaviour.

I want to keep the same spannable setup and the same colour and span flags, and repeat the search. After each match I call indexOf again, starting at the end of that match, until it returns -1. Starting at the match end means matches do not overlap. For "aaa" with query "aa", characters 0 to 1 are coloured and the search then finds nothing from index 2. Overlapping spans of the same colour would look the same anyway, so this is enough. I compute the lower-cased name and query once per row and reuse them in the loop. I keep query.length() for the span length, as the present code does.

An empty query needs an explicit guard. indexOf with an empty string returns the start position every time, so a loop would never move forward. The present code already sets only a zero-length span at 0 in that case, which colours nothing visible. So I skip highlighting entirely when the lower-cased query is empty, and the empty-query case still shows no colour. A name with no match still gets no span, exactly as now.

The only caller passes the search field text as the query, and that can be empty, so the guard matters. A test should cover these cases. "The Beatles Beat" with "beat" should give two spans, 4 to 8 and 12 to 16 (end exclusive). "aaa" with "aa" should give one span. A non-matching name should give none, and an empty query should give none and must not hang.

@@ -1,6 +1,6 @@
 /*
  * Builds the rows of an artist search result list. Each row loads the artist's cover with Picasso
- * and colours the first case-insensitive match of the search query inside the artist name.
+ * and colours every case-insensitive match of the search query inside the artist name.
  * Clicking a row closes the soft keyboard if it is open, then posts two bus events: one leaving
  * the search page, then one selecting the artist. The context must be an Activity, because the
  * click handler casts it to one.
@@ -80,19 +80,24 @@
         //highliting search text
         System.out.println(artist.name);
 
-        // Compares in lower case, so the match ignores case. Example: name "The Beatles" with
-        // query "beat" gives start 4 and end 8, so characters 4 to 7 ("Beat") are coloured; no
-        // match gives start -1, and no span is set.
-        int queryStartIndex = artist.name.toLowerCase().indexOf(query.toLowerCase());
-        int queryEndIndex = queryStartIndex + query.length();
+        // Compares in lower case, so every match ignores case. Example: name "The Beatles Beat"
+        // with query "beat" colours characters 4 to 7 and 12 to 15; matches do not overlap, no
+        // match sets no span, and an empty query colours nothing.
+        String lowerName = artist.name.toLowerCase();
+        String lowerQuery = query.toLowerCase();
 
         // The SPANNABLE buffer type is what makes the cast of getText() to Spannable below valid.
         txtArtist.setText(artist.name, TextView.BufferType.SPANNABLE);
         final Spannable span = (Spannable) txtArtist.getText();
-        if (queryStartIndex != -1) {
-            span.setSpan(new ForegroundColorSpan(Color.parseColor("#3fb0e8")),
-                    queryStartIndex, queryEndIndex,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (lowerQuery.length() > 0) {
+            int queryStartIndex = lowerName.indexOf(lowerQuery);
+            while (queryStartIndex != -1) {
+                int queryEndIndex = queryStartIndex + query.length();
+                span.setSpan(new ForegroundColorSpan(Color.parseColor("#3fb0e8")),
+                        queryStartIndex, queryEndIndex,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                queryStartIndex = lowerName.indexOf(lowerQuery, queryEndIndex);
+            }
         }
 
         convertView.setOnClickListener(new View.OnClickListener() {
